The progressed text for a repeating occurrence accepts any progress number and prints it as given. If progress has run past the interval, the user reads something like 7 of 5 days, and a negative progress appears with its minus sign. Neither makes sense as a caption. The displayed progress should never drop below zero, and should never exceed the interval's value when that value is positive. Progress already within the interval must read exactly as it does today, and an interval value of zero or less must still be displayed unchanged.

getProgressedText picks a resource by unit and fills it with two numbers, the progress first and the interval's value second. Both go in raw: the progress argument is boxed just as the caller passed it, and the value comes straight from repeatingOccurence.getValue(). The only thing checked beforehand is that repeatingOccurence is not null. Nothing relates the two numbers to each other, although the wording only makes sense when the first is a position inside the second.

That gap shows at both ends. With DAYS, a value of 5 and a progress of 7, the day-progressed resource is formatted with (7, 5), so the reader is told they are seven days into a five-day interval. With WEEKS, a value of 3 and a progress of -1, the arguments are (-1, 3). Formatting an int succeeds in either case, so nothing fails and the odd text simply reaches the screen. GoalTaskView assigns this method's result directly to its caption text, so no later step there tidies it up.

I want to limit the number at the point where it becomes text. An interval that has run over is best described to the reader as complete, and one that has not started as being at zero. Under the new lines the first example is formatted with (5, 5) and the second with (0, 3). A progress of 2 in a 5-day interval still gives (2, 5), and the two boundaries, 0 and 5, pass through untouched because the comparisons are strict.

The alternative would be to throw an IllegalArgumentException for an out-of-range progress. I don't like that for display code. How far along somebody is probably depends on dates, so going a little past the end is plausible in ordinary use, and crashing a screen over a caption is worse than the odd caption. Asking each caller to limit the number first is no better: the rule belongs with the wording that needs it, and a caller may have good reason to keep the true number for other purposes.

The interval's value needs some care, because it is only a usable upper limit when it is positive. If I always took the smaller of the two numbers, a value of -3 with a progress of 2 would turn a sensible progress into -3, or into 0 after a second step, inventing a number out of a bad interval. So the upper limit applies only when the value is above zero. With a value of 0 and a progress of 2, the arguments stay (2, 0), as they are now. I am not trying to repair the interval itself here; a value like that is a problem for whatever created it, and masking it in a caption would make it harder to notice. The lower limit applies regardless, since a negative progress is meaningless whatever the interval is.

The rule is the same for all four units, so it should be worked out once, before the switch, and not repeated in each branch. A small private static method taking the two ints is enough, as it needs nothing from the context. The value then goes into a local as well, which means the number used as the limit is the same one that gets printed. Each branch boxes those two locals in the order used today, so the placeholders in the string resources need no attention.

For callers, the signature is unchanged and so is the null check, which still comes before the first use of repeatingOccurence. What they will notice is the text itself when progress is negative or beyond a positive value, and that is the intended difference. Any caller that relied on seeing an overrun in this caption would lose it; I think that unlikely, but it is worth checking how the progress handed in by GoalTaskView is computed.

The comments should state the rule too. The description at the top says the progressed variant passes a progress number, and someone reading it would assume the number goes through as supplied. The method deserves its own description of the limits, and the example beside the DAYS branch can show an overrun next to the ordinary case.

Tests should pin the arguments given to the resource, not the translated wording. For a value of 5, I would cover progress -1, 0, 2, 5 and 7, expecting 0, 0, 2, 5 and 5. One overrun per unit guards against a branch still boxing the raw argument. Finally, a value of 0 with progress 2 should keep (2, 0), and a value of 0 with progress -1 should give (0, 0), which fixes the behaviour where there is no usable upper limit.

@@ -2,7 +2,8 @@
  * Turns a RepeatingOccurence into display text using the context's string resources. Each method
  * switches on the unit to pick one of four resource strings and formats it with the count. The
  * progressed variant also passes a progress number, so each resource used there takes two format
- * arguments.
+ * arguments. That number is limited to the interval before it is formatted, so the text never claims
+ * more progress than a positive interval has, nor a negative one.
  */
 package app.common;
 
@@ -51,24 +52,33 @@
         return string;
     }
 
+    /**
+     * Returns the text for an interval that is partly done, such as 2 of 5 days.
+     *
+     * A progress below zero is shown as zero, and a progress past the end of the interval is shown
+     * as the full interval. The interval's own value is always shown as it is.
+     */
     public final String getProgressedText(int progress, RepeatingOccurence repeatingOccurence) {
         String string;
         Intrinsics.checkNotNullParameter(repeatingOccurence, "repeatingOccurence");
+        // Read once, so the limit applied to the progress is the same number that is displayed.
+        int value = repeatingOccurence.getValue();
+        int displayedProgress = limitProgress(progress, value);
         switch (repeatingOccurence.getUnit()) {
             case DAYS:
                 // Progress is passed before the value. So progress 2 of a 5-day interval formats
                 // the day-progressed resource with (2, 5), and the resource's placeholders must
-                // expect that order.
-                string = this.context.getResources().getString(R.string.repeating_occurrence_day_progressed, new Object[]{Integer.valueOf(progress), Integer.valueOf(repeatingOccurence.getValue())});
+                // expect that order. Progress 7 of the same interval formats it with (5, 5).
+                string = this.context.getResources().getString(R.string.repeating_occurrence_day_progressed, new Object[]{Integer.valueOf(displayedProgress), Integer.valueOf(value)});
                 break;
             case WEEKS:
-                string = this.context.getResources().getString(R.string.repeating_occurrence_week_progressed, new Object[]{Integer.valueOf(progress), Integer.valueOf(repeatingOccurence.getValue())});
+                string = this.context.getResources().getString(R.string.repeating_occurrence_week_progressed, new Object[]{Integer.valueOf(displayedProgress), Integer.valueOf(value)});
                 break;
             case MONTHS:
-                string = this.context.getResources().getString(R.string.repeating_occurrence_month_progressed, new Object[]{Integer.valueOf(progress), Integer.valueOf(repeatingOccurence.getValue())});
+                string = this.context.getResources().getString(R.string.repeating_occurrence_month_progressed, new Object[]{Integer.valueOf(displayedProgress), Integer.valueOf(value)});
                 break;
             case YEARS:
-                string = this.context.getResources().getString(R.string.repeating_occurrence_year_progressed, new Object[]{Integer.valueOf(progress), Integer.valueOf(repeatingOccurence.getValue())});
+                string = this.context.getResources().getString(R.string.repeating_occurrence_year_progressed, new Object[]{Integer.valueOf(displayedProgress), Integer.valueOf(value)});
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -76,4 +86,20 @@
         Intrinsics.checkNotNull(string);
         return string;
     }
+
+    /**
+     * Limits progress to the range from zero to value.
+     *
+     * A value of zero or less is no usable upper limit. Progress is then only kept from being
+     * negative, so a bad interval does not replace a sensible progress.
+     */
+    private static int limitProgress(int progress, int value) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (value > 0 && progress > value) {
+            return value;
+        }
+        return progress;
+    }
 }
